Rows in the news image list can carry state from an item they showed before. When a row that showed a title image is reused for an item that only has a plain image URL, its image view keeps the earlier item as its tag. Only the no-image case clears the tag. Nothing happens when a row is recycled either, so a load already in flight keeps running until the row is bound again. Every bind should leave each row's image, tag and click matching only its current item. Recycled rows should start clean.

The adapter picks one of three ways to show a news item, and each way touches a different part of the row. The title-image branch loads a resolved URL, sets the image view's tag to the item and installs a NewsClickListener. The plain-URL branch loads the URL and installs a DispatchingClickListener. The branch with neither image loads a null path, which cancels any pending load, then sets the tag to null and the click listener to null.

The plain-URL branch is the gap. It sets the image and the click, but it never touches the tag. RecyclerView reuses holders, so a holder that last showed a title-image item still has that item as its tag when it is rebound to a plain-URL item. Take two items. Item A has titleImageURL "a.png". Item B has titleImageURL "" and imageUrl "b.png". A holder binds A, scrolls off, and is rebound to B. Today it shows b.png and dispatches clicks for B, but its image view's tag is still A. Anything that reads the tag to learn which item a row stands for gets the wrong answer. Code in the click path probably does this.

The second weakness is about recycling. The adapter does not override onViewRecycled. A holder that goes into the pool keeps its pending Picasso request, its image, its tag and its listener until something binds it again. The listener and the tag both keep the old news object reachable. A load that finishes while the holder sits in the pool still writes into it.

I don't want to patch the plain branch with a single line and leave the rest as it is. The three branches each handle the row's state on their own terms, and that is how one of them came to miss the tag. I restructure the bind so that every branch states all three parts of the row: the image, the tag and the click. The plain branch now sets the tag to null on purpose. Only title-image rows are tagged today, and I keep that rule instead of starting to tag plain-URL rows with their item. Tagging them would change what any reader of the tag sees for fresh rows, and the task does not ask for that.

The no-image branch already describes a full reset: cancel through a null path, clear the tag, clear the click. I pull those three calls into a private static clearRow method. The no-image branch and a new onViewRecycled override both call it. A recycled holder then drops its pending load and its references as soon as RecyclerView lets go of it, not only at the next bind. The override calls super first, and it casts to ImageViewHolder just as onBindViewHolder already does. This adapter only creates that holder type.

The null-or-empty test appears twice in the present code, and I move it into one private isPresent helper. The comment that says an empty string counts as absent stays true. The branch order also changes to follow that rule directly. The title image is checked first and returns early, the plain URL second, and the cleared row comes last. The order of priority is the same as today, so an item that has both fields still shows its title image.

Some things have to stay exactly as they are. The title URL is still built with v.d_2.b over a fresh ApiClient("cs.example") origin and news.getTitleImageURL(). The plain URL is still loaded as given. The listeners are still NewsClickListener(news, 1) and DispatchingClickListener(this, 15, news). The constructor, getItemCount and onCreateViewHolder don't change. DispatchingClickListener casts its target back to NewsAdapter, and the home fragment builds the adapter with an activity, a list and the view model. Neither of those uses changes.

Back to the example. After the change, rebinding the holder from A to B shows b.png, clicks go to a DispatchingClickListener for B, and the tag is null. For a single fresh bind, nothing changes. Item A still loads the resolved title URL, gets tagged with A and gets a NewsClickListener. An item with null in both fields still ends up blank, untagged and without a click.

There are a few edge cases. An item whose titleImageURL is "" and whose imageUrl is null falls through both checks and is cleared, as it is today. A holder that is recycled and later bound to a no-image item gets cleared twice. That does no harm, because a null load on a view with nothing pending only sets an empty image. In the image branches the Picasso into call replaces any earlier request on the same view, so I don't clear before loading. Clearing first would only add a cancel.

The class header comment also has to change. It says onBindViewHolder sets the click handler that matches the choice. It should say that the tag is set along with the click, and that onViewRecycled clears a row when it leaves use. The comments inside the bind move with their branches. The comment on the no-image branch shrinks, because the reset details now live on clearRow.

A test should bind one holder to a title-image item and then to a plain-URL item, and check that the tag is null and the listener is a DispatchingClickListener. It should also recycle a title-image holder and check that both the tag and the click listener are cleared. A third case should cover an item with both fields set, to confirm the title image still wins and the row is tagged with that item.

@@ -2,8 +2,9 @@
  * Shows a list of news images, choosing for each item between a title image path, a plain image
  * URL, or no image at all. onCreateViewHolder() inflates the row, finds its rounded image view and
  * hands it to an ImageViewHolder. onBindViewHolder() loads the chosen image with Picasso and sets
- * the click handler that matches the choice. The constructor rejects a null activity, list or view
- * model, and keeps the list it is given without copying it.
+ * the tag and click handler that match the choice, so a recycled row keeps nothing of the item it
+ * showed before; onViewRecycled() clears a row as soon as it leaves use. The constructor rejects a
+ * null activity, list or view model, and keeps the list it is given without copying it.
  */
 package app.ui.list;
 
@@ -52,32 +53,31 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         JsonNewsList.OkApp.News news = newsList.get(position);
-        String titleImageURL = news.getTitleImageURL();
         // The title image is tried first, and an empty string counts as absent just like null, so
-        // an item with both fields set always shows its title image.
-        if (titleImageURL == null || titleImageURL.length() == 0) {
-            String imageUrl = news.getImageUrl();
-            if (imageUrl == null || imageUrl.length() == 0) {
-                // When neither image is present, the holder is cleared of a recycled row's image
-                // (a null path cancels its pending load), tag and click.
-                s4.u_2.d().picasso.load((String) null).into(imageViewHolder.imageView, null);
-                imageViewHolder.imageView.setTag(null);
-                imageViewHolder.itemView.setOnClickListener(null);
-                return;
-            }
-            // The plain image URL is loaded as given, without the origin used for title images,
-            // and its click goes to a DispatchingClickListener built from this adapter and the
-            // item.
+        // an item with both fields set always shows its title image. Every branch sets the image,
+        // the tag and the click, so nothing a recycled row showed before survives the bind.
+        if (isPresent(news.getTitleImageURL())) {
+            // Title image paths are resolved against an ApiClient origin; only this branch tags the
+            // image view with the item, and it uses NewsClickListener instead of the dispatching
+            // listener.
+            String url = v.d_2.b(new ApiClient("cs.example").getOrigin(), news.getTitleImageURL());
+            s4.u_2.d().picasso.load(url).into(imageViewHolder.imageView, null);
+            imageViewHolder.imageView.setTag(news);
+            imageViewHolder.itemView.setOnClickListener(new NewsClickListener(news, 1));
+            return;
+        }
+        if (isPresent(news.getImageUrl())) {
+            // The plain image URL is loaded as given, without the origin used for title images. The
+            // tag is cleared, since a recycled row may still hold the item of an earlier title
+            // image, and the click goes to a DispatchingClickListener built from this adapter and
+            // the item.
             s4.u_2.d().picasso.load(news.getImageUrl()).into(imageViewHolder.imageView, null);
+            imageViewHolder.imageView.setTag(null);
             imageViewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, 15, news));
             return;
         }
-        // Title image paths are resolved against an ApiClient origin; this branch also tags the
-        // image view with the item and uses NewsClickListener instead of the dispatching listener.
-        String url = v.d_2.b(new ApiClient("cs.example").getOrigin(), news.getTitleImageURL());
-        s4.u_2.d().picasso.load(url).into(imageViewHolder.imageView, null);
-        imageViewHolder.imageView.setTag(news);
-        imageViewHolder.itemView.setOnClickListener(new NewsClickListener(news, 1));
+        // When neither image is present, the row is cleared just like a recycled one.
+        clearRow(imageViewHolder);
     }
 
     @Override
@@ -95,4 +95,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.banner_image)));
     }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving use drops its pending load, image, tag and click at once, rather than
+        // only when it is bound again, so it no longer holds the item it showed.
+        clearRow((ImageViewHolder) holder);
+    }
+
+    // A null path cancels the image view's pending load and leaves it empty; the tag and the click
+    // are dropped with it.
+    private static void clearRow(ImageViewHolder imageViewHolder) {
+        s4.u_2.d().picasso.load((String) null).into(imageViewHolder.imageView, null);
+        imageViewHolder.imageView.setTag(null);
+        imageViewHolder.itemView.setOnClickListener(null);
+    }
+
+    // An empty string counts as absent just like null.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
